On the referral details screen, the referral summary, patient info and transfer-out info sections can each be opened or collapsed by the user. Every time the referral detail is delivered again, all three jump back to their defaults, so a section someone has just opened to read closes under them.

Please keep each section the way the user left it while the referral stays in the same service state, including when the fragment is restored from saved instance state. Once the service state changes, the usual defaults should apply again. Sections the user has not touched must start as they do today.

The screen is rebuilt from scratch on every emission: the container is cleared, each section is inflated again, and the new views get new click listeners. That keeps the rendering simple, but the only record of whether a section is open is the selected flag on its toggle view. When that view is thrown away, the user's choice goes with it.

The new views then take their state from the service state alone. For the summary, states -2, 20, -3, -4 and 30 start collapsed and everything else starts expanded. Patient info and transfer-out info start open only when the state is 5. None of these lines asks whether the user has already tapped the toggle.

Take a referral in state 20. The summary starts collapsed with the label 展开更多; the user taps it, the listener sets the flag to true and the label becomes 收起更多. If the same detail arrives again, the present code runs setSelected(false) on the fresh toggle and writes 展开更多, so the extra fields vanish. With my change the stored true wins over the default false, the toggle comes up selected and the label reads 收起更多.

The opposite case is state 5, where patient info starts open. A user who collapses it finds it open again after the next emission, because isSelected is just serviceState == 5. With the change, the lookup finds the stored false and the section stays collapsed.

I want the fragment to own these choices, since it outlives the views of a single build. A small Bundle field suits this well: getBoolean with a default expresses exactly what I need, namely the user's choice if there is one and otherwise the rule that applies today. Three nullable Boolean fields would also work, but each would need its own null test and its own save and restore code.

Another option is to read the selected flags off the old toggles just before the container is cleared. That leaves the listeners alone, but it ties the feature to views that may already be gone and needs references to three toggles from the previous build. Recording the choice at the moment of the tap is more direct. It also separates a section the user has touched from one merely sitting at its default.

The listeners are already handed the fragment and simply ignore it, so no constructor signature has to move. Each one keeps that argument and writes its new state under its own key in onClick. The listener belongs to views the fragment itself put on screen, so the extra reference should not make anything live longer in practice.

A choice should not last forever, though. The defaults differ by service state for a reason: a referral in state 5 opens patient info and transfer-out info, while one in state 20 keeps them closed. If a choice made in state 5 carried over into state 20, the layout meant for the new state would never appear. So I store the service state beside the choices and empty the Bundle whenever the incoming state differs.

That comparison uses getInt, which returns 0 when nothing is stored. On the first emission with, say, state 20, the values differ, an already empty Bundle is cleared and 20 is recorded. If the state were 0, nothing would be recorded, but an absent value also reads as 0, so later comparisons still come out right. I don't need a separate marker for the first run.

Saved instance state fits the same structure. I put a copy of the Bundle into outState and read it back in initViews before the observer is registered, so the first build already sees the restored choices. The stored service state travels with them, which means a referral that has moved on in the meantime still falls back to its defaults. Restoring only into an empty Bundle makes sure an older saved copy never overrides taps the live fragment already holds.

One thing about the callers needs checking. Three activities obtain the fragment through newInstance and keep it in a field. If one of them also does that when it is being recreated, the fresh fragment will not receive the saved state and will start from defaults, as now. That would be for the activity to handle; repeated emissions within a living fragment are covered either way. I am also assuming that the base class passes the real savedInstanceState to initViews, which is probably so given the parameter.

I also considered keying the choices by referral as well as by state. The view model is scoped to the activity, and a details activity probably shows a single referral for its whole life, so the service state should be enough. If a host ever swaps referrals in place, two records in the same state would share their choices, and that would be the point to add an identifier.

In the summary block, the if/else that sets the flag and the label becomes one computed default, one lookup and two setters driven by the result. The condition is the same list negated, so state 30 still gives false and state 10 still gives true. The field visibilities that follow read shrinkFl.isSelected(), so they follow the remembered value without further work. A few comments need correcting too, notably the one calling the selected flag the only record of the expansion and the ones saying the fragment argument is not stored.

A test should emit state 20, tap the summary toggle, emit state 20 again and expect it selected with 收起更多. It should then emit state 5 and expect patient info to be open by default, collapse it, re-emit 5 and expect it still collapsed while transfer-out info, never touched, stays open. Moving on to state 30 should put all three sections back to collapsed. A last case should pass a saved Bundle through a recreated fragment and check that choices survive with the same state and are dropped with a different one.

@@ -4,8 +4,10 @@
  * DetailsViewModel and observes its referral detail with the view lifecycle. On each emission it
  * clears the container, then inflates, fills and adds each section in that order. The service
  * state sets the status colours and reason line, the date title, and which collapsible sections
- * start open. Three static click listeners keep the views of one build and switch their section
- * between shown and hidden. A later emission replaces both those views and their listeners.
+ * start open by default. Three static click listeners keep the views of one build and switch their
+ * section between shown and hidden. A later emission replaces both those views and their listeners,
+ * but the user's open/closed choices are kept in the fragment and its saved state, and they win
+ * over the defaults until the service state changes.
  */
 package com.selsatra.biz_tow_way_referral_apply.ui.fragment;
 
@@ -71,9 +73,44 @@
      */
     public LayoutInflater inflater;
 
+    /**
+     * Key of the choices Bundle inside the saved instance state.
+     */
+    private static final String KEY_TOGGLE_CHOICES = "toggle_choices";
+
+    /**
+     * Keys inside the choices Bundle: the service state the choices were made in, and one flag
+     * per collapsible section.
+     */
+    private static final String KEY_SERVICE_STATE = "service_state";
+    private static final String KEY_SUMMARY_EXPANDED = "summary_expanded";
+    private static final String KEY_PATIENT_EXPANDED = "patient_expanded";
+    private static final String KEY_TRANSFER_OUT_EXPANDED = "transfer_out_expanded";
+
+    /**
+     * Open/closed choices the user made by tapping. A section has an entry only after its toggle
+     * was tapped; without one, the default for the service state applies.
+     */
+    public final Bundle toggleChoices = new Bundle();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps do not alter a state that was already handed out.
+        outState.putBundle(KEY_TOGGLE_CHOICES, new Bundle(toggleChoices));
+    }
+
     @Override
     public void initViews(View view, @Nullable Bundle savedInstanceState) {
         inflater = LayoutInflater.from(activity);
+        // Restored before observing, so the first build already sees the choices. Choices held by
+        // a living fragment are newer than any saved copy and are not overwritten.
+        if (savedInstanceState != null && toggleChoices.isEmpty()) {
+            Bundle savedChoices = savedInstanceState.getBundle(KEY_TOGGLE_CHOICES);
+            if (savedChoices != null) {
+                toggleChoices.putAll(savedChoices);
+            }
+        }
         // ViewModelProviders.of(getActivity()) scopes the model to the host activity, so any
         // fragment of that activity asking for DetailsViewModel shares this referral detail.
         // Observing with getViewLifecycleOwner stops updates when this fragment's view is
@@ -90,6 +127,12 @@
                     // title, the summary's default expansion, and the initial state of patient and
                     // transfer-out info.
                     int serviceState = resp.getService_state();
+                    // The defaults depend on the service state, so choices made in another state
+                    // are dropped. A missing entry reads as 0, which is also right for state 0.
+                    if (toggleChoices.getInt(KEY_SERVICE_STATE) != serviceState) {
+                        toggleChoices.clear();
+                        toggleChoices.putInt(KEY_SERVICE_STATE, serviceState);
+                    }
 
                     // ------------申请状态------------
                     View stateLayout = inflater.inflate(R.layout.layout_consult_state, mContentLl, false);
@@ -367,23 +410,21 @@
                             auxiliaryExamTv.setText(referralBean.getAssist_examination());
                         }
                     }
-                    // With content, the toggle is shown and its starting state depends on the
-                    // service state. Without content, the else branch hides the summary content.
+                    // With content, the toggle is shown. It starts as the user left it, or else as
+                    // the service state says. Without content, the else branch hides the summary
+                    // content.
                     if (hasApplyInfo) {
                         shrinkFl.setVisibility(View.VISIBLE);
 
                         // 是否默认展开更多
-                        if (serviceState == -2
-                                || serviceState == 20
-                                || serviceState == -3
-                                || serviceState == -4
-                                || serviceState == 30) {
-                            shrinkFl.setSelected(false);
-                            shrinkTv.setText("展开更多");
-                        } else {
-                            shrinkFl.setSelected(true);
-                            shrinkTv.setText("收起更多");
-                        }
+                        boolean defaultExpanded = serviceState != -2
+                                && serviceState != 20
+                                && serviceState != -3
+                                && serviceState != -4
+                                && serviceState != 30;
+                        boolean summaryExpanded = toggleChoices.getBoolean(KEY_SUMMARY_EXPANDED, defaultExpanded);
+                        shrinkFl.setSelected(summaryExpanded);
+                        shrinkTv.setText(summaryExpanded ? "收起更多" : "展开更多");
                         // Only these five fields follow the toggle; diagnosis, treatment and
                         // medical history stay visible. Keep this list matched with the views
                         // handed to ShrinkClickListener, or a click will leave fields out of step.
@@ -494,9 +535,9 @@
                     }
 
                     // 展开、收起状态及内容显隐
-                    boolean isSelected = serviceState == 5;
-                    // Patient info starts open only in state 5. In every other state it starts
-                    // collapsed.
+                    boolean isSelected = toggleChoices.getBoolean(KEY_PATIENT_EXPANDED, serviceState == 5);
+                    // Without a choice by the user, patient info starts open only in state 5. In
+                    // every other state it starts collapsed.
                     patientFl.setSelected(isSelected);
                     patientInfoCl.setVisibility(isSelected ? View.VISIBLE : View.GONE);
                     // 展开、收起按钮
@@ -525,8 +566,9 @@
                     requestDoctorTv.setText("申请医生：" + resp.getRequest_user_name());
 
                     // 初始化：展开、收起状态及内容显隐
-                    boolean isTransferSelected = serviceState == 5;
-                    // Same rule as patient info: this section starts open only in state 5.
+                    boolean isTransferSelected = toggleChoices.getBoolean(KEY_TRANSFER_OUT_EXPANDED, serviceState == 5);
+                    // Same rule as patient info: the user's choice first, otherwise this section
+                    // starts open only in state 5.
                     transferOutInfoFl.setSelected(isTransferSelected);
                     transferOutInfoCl.setVisibility(isTransferSelected? View.VISIBLE : View.GONE);
                     // 展开、收起按钮
@@ -539,7 +581,8 @@
 
     /**
      * Switches the five collapsible summary fields and the button label together. The selected
-     * flag on shrinkFl is the only record of whether the section is expanded.
+     * flag on shrinkFl tells whether the section is expanded, and each click also records the
+     * result in the fragment for the next build.
      */
     static class ShrinkClickListener implements View.OnClickListener {
         /**
@@ -558,11 +601,13 @@
         public final TextView physicalExamTv;
         public final TextView auxiliaryExamTitleTv;
         public final TextView auxiliaryExamTv;
+        public final ReferralApplyDetailsFragment fragment;
 
         /**
-         * The fragment argument is not stored; only the views are kept.
+         * The fragment is kept next to the views, because it holds the user's choices.
          */
         public ShrinkClickListener(ReferralApplyDetailsFragment referralApplyDetailsFragment, FrameLayout shrinkFl, TextView shrinkTv, TextView familyHistoryTitleTv, TextView familyHistoryTv, TextView allergiesHistoryTitleTv, TextView allergiesHistoryTv, TextView pastHistoryTitleTv, TextView pastHistoryTv, TextView physicalExamTitleTv, TextView physicalExamTv, TextView auxiliaryExamTitleTv, TextView auxiliaryExamTv) {
+            this.fragment = referralApplyDetailsFragment;
             this.shrinkFl = shrinkFl;
             this.shrinkTv = shrinkTv;
             this.familyHistoryTitleTv = familyHistoryTitleTv;
@@ -598,21 +643,25 @@
             this.physicalExamTv.setVisibility(selected ? View.VISIBLE : View.GONE);
             this.auxiliaryExamTitleTv.setVisibility(selected ? View.VISIBLE : View.GONE);
             this.auxiliaryExamTv.setVisibility(selected ? View.VISIBLE : View.GONE);
+            // Remembered for the views of the next emission.
+            this.fragment.toggleChoices.putBoolean(KEY_SUMMARY_EXPANDED, selected);
         }
     }
 
     /**
      * Shows or hides the patient info content. The expanded state is kept as the selected flag on
-     * patientFl.
+     * patientFl and recorded in the fragment for the next build.
      */
     static class PatientInfoClickListener implements View.OnClickListener {
+        public final ReferralApplyDetailsFragment fragment;
         public final FrameLayout patientFl;
         public final ConstraintLayout patientInfoCl;
 
         /**
-         * The fragment argument is not stored; only the toggle and the content view are kept.
+         * The fragment is kept next to the two views, because it holds the user's choices.
          */
         public PatientInfoClickListener(ReferralApplyDetailsFragment referralApplyDetailsFragment, FrameLayout patientFl, ConstraintLayout patientInfoCl) {
+            this.fragment = referralApplyDetailsFragment;
             this.patientFl = patientFl;
             this.patientInfoCl = patientInfoCl;
         }
@@ -625,6 +674,8 @@
             // between open and closed.
             this.patientFl.setSelected(selected);
             this.patientInfoCl.setVisibility(selected ? View.VISIBLE : View.GONE);
+            // Remembered for the views of the next emission.
+            this.fragment.toggleChoices.putBoolean(KEY_PATIENT_EXPANDED, selected);
         }
     }
 
@@ -632,13 +683,15 @@
      * The same toggle as PatientInfoClickListener, applied to the transfer-out section.
      */
     static class TransferOutInfoClickListener implements View.OnClickListener {
+        public final ReferralApplyDetailsFragment fragment;
         public final FrameLayout transferOutInfoFl;
         public final ConstraintLayout transferOutInfoCl;
 
         /**
-         * The fragment argument is not stored; only the two views are kept.
+         * The fragment is kept next to the two views, because it holds the user's choices.
          */
         public TransferOutInfoClickListener(ReferralApplyDetailsFragment referralApplyDetailsFragment, FrameLayout transferOutInfoFl, ConstraintLayout transferOutInfoCl) {
+            this.fragment = referralApplyDetailsFragment;
             this.transferOutInfoFl = transferOutInfoFl;
             this.transferOutInfoCl = transferOutInfoCl;
         }
@@ -651,6 +704,8 @@
             // section's visibility.
             this.transferOutInfoFl.setSelected(selected);
             this.transferOutInfoCl.setVisibility(selected ? View.VISIBLE : View.GONE);
+            // Remembered for the views of the next emission.
+            this.fragment.toggleChoices.putBoolean(KEY_TRANSFER_OUT_EXPANDED, selected);
         }
     }
 }
